The switch spec pairs each reply with its request by hand, and nothing checks that the pairing holds. A reply constant could name the wrong request, a request could reuse another's opcode, a reply could lack the return code in argument 0, or a new request could be added with no reply at all. Each of these would compile cleanly and only show up as replies that never match or are decoded wrongly. The spec should refuse to load when it breaks these rules, so the mistake appears the first time the classes are used rather than as a fault on the wire.

Each `Req` constant carries an opcode and its argument types. Each `Resp` constant is built from a `Req`, copies that request's opcode and declares its own argument types. `getRetIndex` answers 0 and `getRetVal` answers `Integer.valueOf(0)`, and the class comment says argument 0 of each reply is the return code. The program also relies on the two enums sharing names: the stand-in card finds the reply for a request with `Switch.Resp.valueOf(request.toString())`, and the stand-in chassis registers both `values()` arrays together.

None of these rules is enforced. The `Resp` constructor takes any `Req`. If someone writes `switchGetTtlInput (Req.switchGetTtlDrive, Integer.class, Integer.class)`, the reply's opcode becomes 0x0220 while the request goes out as 0x0221. The constant still compiles and still looks right by name. Replies are probably matched to requests by opcode, so the real 0x0221 answer would find no template, or the wrong one. The same thing happens if two requests are given the same opcode: the replies cannot be told apart. A reply whose argument list does not start with `Integer.class` would make `getRetIndex` point at something that is not a return code. And a request added later without a reply makes the stand-in card's `valueOf` throw only when that request is first sent.

The rules belong to this spec, so the spec is the place to check them, at class initialisation. I considered checking only in a unit test, but then the rule lives apart from the table it guards, and every sibling test would have to repeat it. A check in the enum itself fails the moment `Switch.Req` or `Switch.Resp` is first touched. Every test that uses `Switch.Req.switchQuery` already does that.

There are three checks. First, `Req` gets a static block that walks `values()` and collects opcodes in a `HashSet`; a second add of the same opcode throws `IllegalStateException` with the hex opcode and the constant's name. Second, the `Resp` constructor checks that `req.name()` equals its own `name()` and that `args[0]` is `Integer.class`, and throws `IllegalArgumentException` otherwise. Calling `name()` inside an enum constructor is safe, because the `Enum` super constructor has already stored it. Third, a static block in `Resp` collects the reply names and throws for any `Req` whose name is missing. Because of the name check, matching names also means matching opcodes, and the unique request opcodes carry over to the replies. Static blocks in an enum run after the constants have been built, so `values()` is complete when each block runs. `HashSet` and `Set` need imports.

Two examples. With today's table, every check passes, every opcode from 0x0201 to 0x02a0 is distinct, and nothing changes for callers: `Client.opCreate(Switch.Req.switchQuery)` still maps to op 513, and `getArgs`, `getOpcode` and the return values are untouched. With the mispairing above, loading `Resp` now fails with "switchGetTtlInput answers switchGetTtlDrive". Today it silently gives the reply opcode 0x0220. If `switchGetTtlMask` were given 0x0221 as well, loading `Req` would fail with "opcode 0x221 of switchGetTtlMask is already in use".

A failure inside an enum constructor or static block surfaces as an `ExceptionInInitializerError`, and the class stays unusable for the rest of the run. That is harsh, but it is right for a defect in a compile-time table that no caller can work around. The message names the offending constant, so the cause is found at once.

The class comment should now state the rules it enforces: each reply shares its request's name and opcode, and every request has a reply. A test should load both enums and assert that `Resp.valueOf(req.name()).getOpcode()` equals `req.getOpcode()` for every `Req`. That keeps the stand-in card's lookup covered even if the checks are loosened later.

@@ -2,9 +2,13 @@
 
 import ex.Client;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Operations of a switch card, answered in its own slot. Argument 0 of each reply is the return
- * code.
+ * code. Every request has a reply of the same name and opcode, and no two requests share an
+ * opcode; the enums refuse to load otherwise.
  */
 public class Switch {
 
@@ -91,6 +95,15 @@
 		public Class<?>[] getArgs() { return args; }
 		public int getRetIndex() { return -1; }
 		public Object getRetVal() { return null; }
+
+		/** Replies are matched to requests by opcode, so no two requests may share one. */
+		static {
+			Set<Integer> opcodes = new HashSet<>();
+			for (Req req : values()) {
+				if (!opcodes.add(req.opcode))
+					throw new IllegalStateException("opcode 0x" + Integer.toHexString(req.opcode) + " of " + req + " is already in use");
+			}
+		}
 	}
 
 	public static enum Resp implements Client.OperationTemplate {
@@ -149,6 +162,10 @@
 		private final Class<?>[] args;
 
 		private Resp(Req req, Class<?>... args) {
+			if (!req.name().equals(name()))
+				throw new IllegalArgumentException(name() + " answers " + req.name());
+			if (args.length == 0 || args[0] != Integer.class)
+				throw new IllegalArgumentException(name() + " has no return code in argument 0");
 			this.opcode = req.getOpcode();
 			this.args = args;
 		}
@@ -157,5 +174,16 @@
 		public Class<?>[] getArgs() { return args; }
 		public int getRetIndex() { return 0; }
 		public Object getRetVal() { return Integer.valueOf(0); }
+
+		/** Every request must have its reply. */
+		static {
+			Set<String> answered = new HashSet<>();
+			for (Resp resp : values())
+				answered.add(resp.name());
+			for (Req req : Req.values()) {
+				if (!answered.contains(req.name()))
+					throw new IllegalStateException(req + " has no reply");
+			}
+		}
 	}
 }
